Reading a number from preferences crashes when the key was saved as a different numeric type. A key saved as an int throws ClassCastException from getLong and getFloat, and one saved as a long throws from both getInt variants and getFloat. A setting whose type changes between app versions can therefore break reads on devices with old data. Whole numbers saved as int or long should be readable through getInt, getLong and getFloat. getInt must never return a truncated value: a long outside the int range should still throw, as should keys holding non-numeric data. Reading a stored float as int or long stays an error.

The numeric getters hand the key straight to the matching SharedPreferences method. SharedPreferences remembers the type each value was written with and casts on the way out, so asking for a long where an int is stored is a ClassCastException, not a conversion. The comments in getInt, getFloat and getLong already admit this, and the one in getLong tells callers to use getInt for keys written with putInt. That advice fails when the code that wrote the value belongs to an earlier release and the stored type no longer matches the reader.

Take a key holding the int 42. Today getLong calls pref.getLong(key, 0) and throws, and getFloat throws as well. Under the new code getLong gives 42L and getFloat gives 42.0f. In the other direction, a key holding the long 42 makes getInt throw today, and it will return 42. In each case the number has an exact counterpart in the requested type, so there is no good reason to fail.

The case that needs care is a long that does not fit. If the key holds 3000000000, a plain cast to int would give -1294967296, which is worse than a crash because nobody notices it. Returning the default would be quieter still, since the caller could not tell an absent key from one that holds a real but oversized number. So getInt keeps throwing there, and I rethrow the exception from the first read, so this case fails just as it does now. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs both come back as ints.

I leave stored floats alone when an int or long is requested. Turning 1.5 into 1 means choosing a rounding rule on the caller's behalf, and the present failure is at least honest. Strings and booleans are not numbers, and I do not want to start parsing text in a numeric getter. For all of these the fallback read fails its own cast, so the caller still gets a ClassCastException, though its message may name a different target type than before.

For the mechanism I try the typed read first and fall back only on ClassCastException. The alternative is to fetch the whole map through SharedPreferences.getAll and inspect the value's class, but that copies every entry to read one key and makes the ordinary path pay for the rare one. With the fallback, a key of the expected type takes the same single read as today, and an absent key still yields the default, because the typed getter returns it without any cast. The two getInt variants differ only in their default, so they share one private helper. getLong and the fallback in getFloat share another, since both need a whole number that may be stored as either int or long.

The float conversion can lose precision. Every int up to 2^24 in magnitude is exact as a float, but 16777217 comes back as 16777216.0f. I accept that for getFloat: a caller asking for a float has already accepted its precision, and the result is the nearest one available. The comment there should say so, because it is the one conversion here that is not always exact.

Nothing is rewritten on read, so the stored value keeps its type until somebody writes the key again. I prefer that to converting it in place, since a getter that writes would be surprising and could break another reader that still expects the old type. Whether any caller catches ClassCastException to detect an old stored type still has to be checked; it is probably not the case, and such a caller would now simply get the number. The comments that warn about the mismatch become false and need rewording along with the code.

Tests should pin an int read through getLong and getFloat, a long read through both getInt variants, and the two int limits stored as longs. They should also check that Integer.MAX_VALUE + 1L throws from getInt, that a stored string still throws ClassCastException from each numeric getter, that a stored float still throws from getInt and getLong, and that an absent key still returns 0, 0f or the supplied defValue.

@@ -33,8 +33,9 @@
         if (context == null || TextUtils.isEmpty(key)) return 0;
 
         SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // An absent key gives 0. A key stored as another type throws ClassCastException.
-        return pref.getInt(key, 0);
+        // An absent key gives 0. A stored long is accepted if it fits in an int; anything else
+        // throws ClassCastException.
+        return readInt(pref, key, 0);
     }
 
     public static int getInt(Context context, String filename, @NonNull String key, int defValue) {
@@ -42,8 +43,10 @@
         if (context == null || TextUtils.isEmpty(key)) return defValue;
 
         SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // defValue is returned both when the guard fails and when the key is absent.
-        return pref.getInt(key, defValue);
+        // defValue is returned both when the guard fails and when the key is absent. It does not
+        // stand in for a stored value that cannot be read as an int: that throws
+        // ClassCastException.
+        return readInt(pref, key, defValue);
     }
 
     public static boolean getBoolean(Context context, String filename, @NonNull String key) {
@@ -68,9 +71,13 @@
         if (context == null || TextUtils.isEmpty(key)) return 0f;
 
         SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // Values are not converted between types: a key written with putInt throws
-        // ClassCastException here.
-        return pref.getFloat(key, 0f);
+        try {
+            return pref.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // A stored int or long becomes the nearest float, which may drop low digits once the
+            // magnitude exceeds 2^24.
+            return readLong(pref, key);
+        }
     }
 
     public static long getLong(Context context, String filename, @NonNull String key) {
@@ -78,9 +85,36 @@
         if (context == null || TextUtils.isEmpty(key)) return 0;
 
         SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // An int stored under this key is not widened, so reading it here throws
-        // ClassCastException. Use getInt for keys written with putInt.
-        return pref.getLong(key, 0);
+        // An int stored under this key is widened. A float or a non-numeric value throws
+        // ClassCastException.
+        return readLong(pref, key);
+    }
+
+    /**
+     * Reads an int, also accepting a stored long that is within the int range.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Throws again if the stored value is not a long either.
+            long value = pref.getLong(key, defValue);
+            // Never truncate: a long outside the int range stays an error.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw e;
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long, also accepting a stored int. An absent key gives 0.
+     */
+    private static long readLong(SharedPreferences pref, String key) {
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Throws again if the stored value is not an int either.
+            return pref.getInt(key, 0);
+        }
     }
 
     public static String getString(Context context, String filename, @NonNull String key) {
